Features built on BaseFeature get very little from a touch gesture. A subclass receives single drag deltas but never learns that a drag has begun, finished or been abandoned, for example when a second finger lands, so it cannot record or roll back a move. Holding a finger still cannot be recognised at all. A trembling finger that returns to where it started also counts as a drag and loses its click.

Subclasses should be able to react to the start and end of a drag, including whether it was cancelled and how far it went. They should also be able to handle a long press in place of the click. The drag decision should depend on the distance from the touch-down point. Existing subclasses must keep working unchanged.

The only drag hook a subclass has today is onDrag, which receives one delta at a time. When the finger lifts, the UP branch checks for a click and clears activeMeta. When the gesture is cancelled, the CANCEL branch tells the onTouchListener and clears activeMeta. Neither branch tells the subclass that the run of deltas is over, so a subclass that wants to save the finished position, or undo an unfinished one, has no moment at which to do it.

The second-finger case is quieter still. As soon as pointerCount exceeds 1, multiTouch is set and activeMeta becomes null, and after that MOVE and UP return false. A Meta that was halfway through a drag simply stays where the last onDrag left it. The subclass cannot tell this apart from a finger that is resting.

The drag decision has its own flaw. totalDx and totalDy add up absolute deltas, so they measure how far the finger has travelled, not how far it is from where it went down. Suppose DOWN is at raw (100,100), followed by a MOVE to (102,100) and a MOVE back to (100,100). totalDx is 2 after the first MOVE and 4 after the second, which passes the limit of 3. onDrag then gets (-2,0), moved is set, and the UP fires no click although the finger is exactly where it started.

That flaw matters even more once a long press exists, because a finger that is held down keeps trembling. With a running sum, almost every hold would turn into a drag before the timeout. I therefore compare the raw position with the position recorded at DOWN, separately for each axis, and keep the limit at more than 3. In the example above the distances are 2 and then 0, so no drag starts and the click fires on UP if the finger is still over the Meta.

For the drag itself I add onDragStart and onDragEnd next to onDrag. onDragEnd receives the signed sum of the deltas that were handed to onDrag and a flag that says whether the drag was cancelled. The sum must cover exactly what onDrag received and not the distance from DOWN, because the movement that leads up to the threshold is never passed on. A subclass that adds each delta to a position can then subtract the two totals and be back where it began.

A second example shows the difference between the two distances. DOWN is at (100,100), and the MOVEs go to (102,101), (104,101) and (110,105), after which a second finger lands. Today onDrag gets (2,0) and (6,4), and then nothing more happens. With the new callbacks, onDragStart runs before the (2,0) delta, the same two deltas arrive, and the second finger produces onDragEnd with 8, 4 and cancelled set to true. The finger is 10 and 5 away from DOWN at that point, but the Meta was only told to move by 8 and 4.

I considered separate callbacks for a finished and a cancelled drag. One callback with a flag is safer here, because a subclass that overrides it sees in the signature that a drag can end in two ways. With two methods, it would be easy to override one and forget the other, and that would leave the same silent half-move that exists now.

An open drag is tracked by a dragMeta field and not by moved. moved has to stay true until the next DOWN so that the click stays suppressed, whereas dragMeta is cleared before onDragEnd runs. That makes the end notification happen at most once per drag, even though the multiTouch block runs again for every later event of the same gesture. A DOWN that arrives while a drag is still open, because its UP never came, also closes that drag as cancelled before the new gesture begins.

The long press needs a timer, because a finger that does not move may produce no further events. I use a Handler on the main looper with the platform's ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting. A Handler avoids assuming anything about FeatureView beyond the invalidateView call this class already makes. Touch events normally arrive on the main thread as well, so the timer and the gesture state should not race.

The timer starts when DOWN hits a Meta and stops when the drag threshold is passed, on UP, on CANCEL, when a second finger lands and on a new DOWN. onLongPress returns a Boolean: true suppresses the click for that gesture, and the default false leaves the click as it is today, however long the finger rests. A drag may still follow a handled long press, which permits a hold-then-drag interaction without extra state.

The hit rules have to move into one place for this. At present DOWN has two branches that set activeMeta and return, one for closed paths and one for bounds, and UP has two copies of the click condition. Starting the timer and checking for a handled long press would each have to be written twice. hitTest carries a third copy of the same rules, so I let it share the new lookup, because otherwise it could drift away from DOWN. The order of the Metas, the visible check and the two geometric tests stay the same.

One oddity I keep on purpose: on DOWN, a closed-path hit does not notify onTouchListener, while a bounds hit does. Existing listeners may depend on that, and it has nothing to do with this need. The return values also stay: DOWN returns true on a hit, MOVE returns false, and UP returns true when there is an active Meta. activeMeta is set and cleared at the same points as before, so the hasActiveMeta() check in RenderFragment gets the same answers.

The new hooks are open methods with empty or false defaults, so LineFeature and SquareFeature need no change. AreaFeature and NoneFeature override onTouchEvent themselves, so they probably receive the new callbacks only where they call the base implementation. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters. The one difference every subclass will notice is the intended one: a small tremble no longer becomes a drag.

Tests should pin down the out-and-back tremble that ends in a click and the threshold itself, where a distance of 3 is no drag and anything above it is. They should check the 8 and 4 totals for both a normal UP and a second finger, with exactly one onDragEnd in each case. For the long press, they should advance the main looper past the timeout and verify that a handled press suppresses the click, an unhandled one does not, and a drag or an early UP prevents the callback. Since the callbacks are protected, a small test subclass that records its calls is enough.

@@ -1,9 +1,11 @@
 /*
  * Base class for interactive canvas features that own Meta elements and anchor points, which can
  * only be added and are read as lists. onTouchEvent runs a gesture: DOWN takes the first visible
- * Meta hit, and MOVE adds up raw deltas. Once either total passes 3, MOVE counts as a drag and
- * hands each delta to onDrag. UP fires the click only if there was no drag and the finger is still
- * over the Meta. hitTest uses the same hit rules without changing state. Setting status calls
+ * Meta hit and starts the long-press timer. Once the finger is more than 3 away from the DOWN
+ * position on either axis, MOVE counts as a drag: onDragStart runs once, each delta goes to onDrag,
+ * and onDragEnd closes the drag on UP or when it is cancelled. UP fires the click only if there was
+ * no drag, no long press was handled and the finger is still over the Meta. hitTest uses the same
+ * hit rules without changing state. Setting status calls
  * onStatusChanged.
  */
 package com.lansaren.android.render.feature
@@ -11,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -52,24 +57,47 @@
      */
     private var lastRawX: Float = 0f
     /**
-     * During MOVE these briefly hold the delta before being set back to the raw position.
+     * Raw position of the last DOWN, or of the last MOVE that had an active Meta.
      */
     private var lastRawY: Float = 0f
 
     /**
-     * 用于计算是否判定移动了
-     */
-    private var totalDx = 0f
-    /**
-     * Sums of absolute deltas since DOWN, so back-and-forth motion also counts: moves of +2 then
-     * -2 give 4, which passes the threshold.
-     */
-    private var totalDy = 0f
+     * 手指按下时的原始位置，用于计算是否判定移动了
+     */
+    private var downRawX = 0f
+    /**
+     * The drag decision uses the distance from here, so back-and-forth motion does not add up:
+     * moves of +2 then -2 give 0, which stays below the threshold.
+     */
+    private var downRawY = 0f
 
     /**
      * 是否移动过
      */
     private var moved = false
+
+    /**
+     * 正在被拖拽的 Meta，仅在 onDragStart 与 onDragEnd 之间不为空
+     */
+    private var dragMeta: Meta? = null
+
+    /**
+     * 本次拖拽中已经传给 onDrag 的位移之和（带符号）
+     */
+    private var dragDx = 0f
+    private var dragDy = 0f
+
+    /**
+     * 等待长按判定的 Meta，以及长按是否已经被处理
+     */
+    private var pendingLongPress: Meta? = null
+    private var longPressHandled = false
+
+    /**
+     * 长按计时器
+     */
+    private val longPressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val longPressRunnable = Runnable { fireLongPress() }
 
     /**
      * 是否多指触摸
@@ -147,6 +175,32 @@
     }
 
     /**
+     * 拖拽开始时回调，先于第一次 onDrag
+     * @param touchTargetMeta 命中的对象
+     */
+    protected open fun onDragStart(touchTargetMeta: Meta){
+
+    }
+
+    /**
+     * 拖拽结束时回调，每次 onDragStart 对应一次
+     * @param totalDx 本次拖拽传给 onDrag 的 dx 之和
+     * @param totalDy 本次拖拽传给 onDrag 的 dy 之和
+     * @param cancelled true 代表拖拽被中断（多指触摸、ACTION_CANCEL 等），而不是手指正常抬起
+     */
+    protected open fun onDragEnd(touchTargetMeta: Meta, totalDx: Float, totalDy: Float, cancelled: Boolean){
+
+    }
+
+    /**
+     * 长按时回调，长按之后仍然可以拖拽
+     * @return true 代表已处理，本次手势不再触发点击
+     */
+    protected open fun onLongPress(touchTargetMeta: Meta): Boolean {
+        return false
+    }
+
+    /**
      * 判断某个点是否在一个矩形区域内
      */
     protected fun isPointInRect(x: Float, y: Float, rectF: RectF): Boolean {
@@ -180,27 +234,28 @@
      * 触摸 命中 了本 feature
      */
     fun hitTest(event : MotionEvent) : Boolean{
-        // Metas are checked in the order they were added, and the first visible hit returns true.
-        val eventX = event.x
-        val eventY = event.y
-        metas.forEach {
-            if(!it.visible) return@forEach
-            when(it.isClosedPath()){
-                true->{
-                    if(isCircleInsidePath(eventX,eventY, it.createPath())){
-                        return true
-                    }
-                }
-                else ->{
-                    // The bounds are written into the shared hitRect field.
-                    it.computeBounds(hitRect)
-                    if(isPointInRect(eventX,eventY,hitRect)){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return findMetaAt(event.x, event.y) != null
+    }
+
+    /**
+     * Metas are checked in the order they were added, and the first visible hit is returned.
+     */
+    private fun findMetaAt(x: Float, y: Float): Meta? {
+        return metas.firstOrNull { it.visible && isMetaHit(it, x, y) }
+    }
+
+    /**
+     * 判断某个点是否命中 meta：封闭路径按路径判断，其余按边界矩形判断
+     */
+    private fun isMetaHit(meta: Meta, x: Float, y: Float): Boolean {
+        return when(meta.isClosedPath()){
+            true-> isCircleInsidePath(x, y, meta.createPath())
+            else ->{
+                // The bounds are written into the shared hitRect field.
+                meta.computeBounds(hitRect)
+                isPointInRect(x, y, hitRect)
+            }
+        }
     }
 
     /**
@@ -224,6 +279,56 @@
         metas.forEach {
             it.draw(canvas)
         }
+    }
+
+    /**
+     * 开始长按计时
+     */
+    private fun startLongPress(meta: Meta) {
+        pendingLongPress = meta
+        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPress() {
+        if (pendingLongPress == null) return
+        pendingLongPress = null
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun fireLongPress() {
+        val meta = pendingLongPress ?: return
+        pendingLongPress = null
+        longPressHandled = onLongPress(meta)
+    }
+
+    /**
+     * 传递一次拖拽位移，必要时先通知拖拽开始
+     */
+    private fun dragBy(meta: Meta, dx: Float, dy: Float) {
+        if (dragMeta == null) {
+            dragMeta = meta
+            dragDx = 0f
+            dragDy = 0f
+            onDragStart(meta)
+        }
+        dragDx += dx
+        dragDy += dy
+        onDrag(meta, dx, dy)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        // dragMeta is cleared first, so each drag is ended only once.
+        val meta = dragMeta ?: return
+        dragMeta = null
+        onDragEnd(meta, dragDx, dragDy, cancelled)
+    }
+
+    /**
+     * 中断当前手势：停止长按计时，并取消未结束的拖拽
+     */
+    private fun dropGesture() {
+        stopLongPress()
+        finishDrag(true)
     }
 
     /**
@@ -234,39 +339,30 @@
         // activeMeta each time, so MOVE and UP return false.
         if(event.pointerCount > 1) multiTouch = true
         if(multiTouch){
+            dropGesture()
             activeMeta = null
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose UP or CANCEL never arrived is closed before the new gesture.
+                dropGesture()
                 //查找第一个命中的可见 meta
                 multiTouch = false
-                val x = event.x
-                val y = event.y
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
                 moved = false
-                totalDx = 0f
-                totalDy = 0f
-                metas.forEach{
-                    if(!it.visible) return@forEach
-                    when(it.isClosedPath()){
-                        true->{
-                            if(isCircleInsidePath(x,y, it.createPath())){
-                                // A closed-path hit does not notify onTouchListener on DOWN, while
-                                // a bounds hit does.
-                                activeMeta = it
-                                return true
-                            }
-                        }
-                        else ->{
-                            it.computeBounds(hitRect)
-                            if(isPointInRect(x,y,hitRect)){
-                                activeMeta = it
-                                it.onTouchListener?.onTouch(it,event)
-                                return true
-                            }
-                        }
+                longPressHandled = false
+                findMetaAt(event.x, event.y)?.let {
+                    activeMeta = it
+                    // A closed-path hit does not notify onTouchListener on DOWN, while a bounds
+                    // hit does.
+                    if (it.isClosedPath() != true) {
+                        it.onTouchListener?.onTouch(it,event)
                     }
+                    startLongPress(it)
+                    return true
                 }
             }
 
@@ -274,53 +370,37 @@
                 val targetMeta = activeMeta ?: return false
                 //通知 touch 监听器
                 targetMeta.onTouchListener?.onTouch(targetMeta,event)
-                // A last position of (100,100) and an event at (102,101) give (2,1), with totals
-                // of 2 and 1 and no drag yet. Another event at (104,101) makes totalDx 4, so
-                // onDrag gets (2,0).
-                lastRawX = event.rawX - lastRawX
-                lastRawY = event.rawY - lastRawY
-
-                // 统计总位移，超过 3 视为已经移动过
-                totalDx += abs(lastRawX)
-                totalDy += abs(lastRawY)
-                // Once moved is set it stays set, so later small deltas drag at once.
-                if (totalDx > 3f || totalDy > 3f || moved) {
-                    moved = true
-                    // Zero deltas are not passed to onDrag.
-                    if (lastRawX != 0f || lastRawY != 0f) {
-                        // 处理拖动事件
-                        onDrag(targetMeta, lastRawX, lastRawY)
-                    }
-                }
+                // With DOWN at (100,100), an event at (102,101) is 2 and 1 away, so there is no
+                // drag yet. Another event at (104,101) is 4 away in x, so onDrag gets (2,0).
+                val dx = event.rawX - lastRawX
+                val dy = event.rawY - lastRawY
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+
+                // 距离按下位置超过 3 视为已经移动过
+                // Once moved is set it stays set, so later small deltas drag at once.
+                if (!moved && (abs(lastRawX - downRawX) > 3f || abs(lastRawY - downRawY) > 3f)) {
+                    moved = true
+                    stopLongPress()
+                }
+                // Zero deltas are not passed to onDrag.
+                if (moved && (dx != 0f || dy != 0f)) {
+                    // 处理拖动事件
+                    dragBy(targetMeta, dx, dy)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                stopLongPress()
                 // An UP with no active Meta is not consumed.
                 val targetMeta = activeMeta ?: run{
                     activeMeta = null
                     return false
                 }
                 targetMeta.onTouchListener?.onTouch(targetMeta,event)
-                val x = event.x
-                val y = event.y
+                finishDrag(false)
                 //正式判定
-                when(targetMeta.isClosedPath()){
-                    true->{
-                        if(isCircleInsidePath(x,y, targetMeta.createPath())){
-                            if (!moved) {
-                                targetMeta.onClickListener?.onClick(targetMeta)
-                            }
-                        }
-                    }
-                    else ->{
-                        targetMeta.computeBounds(hitRect)
-                        if(isPointInRect(x,y,hitRect)){
-                            if (!moved) {
-                                targetMeta.onClickListener?.onClick(targetMeta)
-                            }
-                        }
-                    }
+                if (!moved && !longPressHandled && isMetaHit(targetMeta, event.x, event.y)) {
+                    targetMeta.onClickListener?.onClick(targetMeta)
                 }
                 // Every UP with an active Meta is consumed, whether or not a click fired.
                 activeMeta = null
@@ -329,6 +409,7 @@
             // The listener is told about the cancel, and the gesture is dropped.
             MotionEvent.ACTION_CANCEL -> {
                 activeMeta?.let { it.onTouchListener?.onTouch(it, event) }
+                dropGesture()
                 activeMeta = null
             }
             else ->{
